The refresh header's fade and its progress circle do not always match what the header promises. The fade caps the alpha at 1 but has no lower bound. An offset below zero gives a negative alpha, and a trigger offset of zero gives an undefined one. The circle is meant to show only while refreshing, yet the release state leaves it as it was. Reaching release straight from refreshing therefore shows "release" next to a spinning circle. The alpha should stay within 0 and 1 for any input, and the circle should be shown in the refreshing state only.

The header has two jobs that depend on outside input. onProgress turns the pull distance into an alpha for the whole view. onStateChanged picks the text and decides whether the progress circle is visible. Both rest on values chosen by SwipeRefreshLayout: the offset and trigger it passes in, and the order in which it reports states. The header comment promises that the circle shows only while refreshing and that the header fades with the pull. The code keeps those promises only for the inputs it expects most of the time.

onProgress computes Math.min(1F, offset / triggerOffset) and hands the result to setAlpha. That bounds the value from above only. If the layout ever reports an offset below zero, the fraction goes negative and the min lets it through. That can probably happen when a scroll-back animation overshoots its rest position, or when the content is pushed up past the top. For example, offset -30 with trigger 120 gives setAlpha(-0.25). View.setAlpha documents values from 0 to 1, so a negative value is outside its contract. At best it draws like 0, and what it does beyond that is not something I want to rely on.

The second edge is a trigger offset of zero. The header's own getTriggerOffset returns height, and height comes from a dimension resource. A zero value is unlikely, but onProgress takes triggerOffset as a parameter rather than reading its own field, so the layout decides what arrives. With offset 0 and trigger 0, the float division gives NaN, and Math.min(1F, NaN) is NaN, so setAlpha(NaN) is called. With a positive offset and trigger 0, the division gives Infinity, and the min happens to turn that into 1. So only the NaN case is really broken. Still, the whole zero-trigger case deserves an explicit answer instead of depending on IEEE arithmetic.

I want a small private static helper that returns the pulled fraction already kept within 0 and 1, and onProgress then sets it. Simply wrapping the existing expression in Math.max(0F, ...) would fix the negative case. It would not fix NaN, because Math.max with a NaN argument returns NaN. So the helper must check the trigger before dividing. When triggerOffset is zero or below, there is no distance to pull towards. The natural answer is fully shown as soon as there is any pull, and fully hidden at rest: offset greater than zero gives 1F, anything else gives 0F. This agrees with the old code for a positive offset over a zero trigger, which already ended at 1 through Infinity. For a positive trigger, the helper clamps offset / triggerOffset on both sides. A separate method keeps onProgress a single line and gives a test one pure function to call with numbers.

The ordinary cases must not move. Offset 60 with trigger 120 gives 0.5 before and after. Offset 200 with trigger 120 gives 1 before and after. Offset 0 with trigger 120 gives 0 in both. Only the out-of-range inputs change: -30 over 120 goes from -0.25 to 0, and 0 over 0 goes from NaN to 0. The touch parameter stays unused, as today. The fade does not care whether a finger or an animation moves the header.

The other half concerns the circle. The STATE_REFRESHING case sets it VISIBLE. The default case, which covers STATE_RESET, STATE_PULL and anything else, sets it GONE. The STATE_RELEASE case only sets the text, and its comment openly says the circle keeps whatever visibility it had. That is fine if release can only follow pull. But the header cannot know the layout's transitions. If the layout lets the user pull again while a refresh is running, or moves from refreshing to release for some other reason, the circle stays visible next to the "release" text. That probably happens, though it still has to be checked in SwipeRefreshLayout. The header comment states the circle shows only while refreshing, and the header should keep that promise whatever order the states come in.

The fix is to hide the circle in the release case too. Then each state fully decides both the text and the circle, and REFRESHING becomes the single place that makes the circle visible. I considered switching the other cases to INVISIBLE so the text would not shift sideways when the circle appears. That is a separate layout question and would change how the pull text is centred, so GONE stays. I also considered making the header remember the previous state and correct itself on the next change. That adds state for no gain, because setting the visibility outright in each case is simpler and cannot go stale. The comment on the release case becomes false and has to be rewritten. The default case comment still holds as written.

reset() keeps delegating to onStateChanged(STATE_RESET), so it now shares the same guarantee without changes. I am deliberately not resetting the alpha there. The layout probably keeps calling onProgress while the header scrolls back, and forcing alpha to 0 on reset could make the header vanish in one frame instead of fading out.

Two comments need mending besides the one in the switch. The file header should say the alpha stays within 0 and 1 for any offset, and that the circle shows only while refreshing whatever state came before. The class Javadoc says the text fades in with the pull, but setAlpha is called on the LinearLayout itself, so the circle fades too. Since I am defining the fade more exactly, that sentence should say the whole header fades, from transparent at rest to fully shown at the trigger. Nothing a caller uses changes: the constructor, getView and both offset getters stay as they are, and SwipeRefreshLayout still builds the header with new DefaultRefreshHeader(getContext()).

A test should pin the fraction helper at the edges. It should check -30 over 120 gives 0, 0 over 0 gives 0, 10 over 0 gives 1, 60 over 120 gives 0.5, and 200 over 120 gives 1. On the state side, it should call onStateChanged with STATE_REFRESHING and then STATE_RELEASE, and assert the circle is GONE and the text is the release string. Calling STATE_REFRESHING again should show the circle, and reset() should hide it once more.

@@ -1,8 +1,9 @@
 /*
  * Horizontal header of a progress circle and a status text, sized to refresh_header_height, which
  * serves as both the trigger and the refreshing offset. SwipeRefreshLayout drives it: onProgress
- * fades the whole header with the pull distance, onStateChanged swaps the text and shows the
- * circle only while refreshing, and reset returns it to the pull state.
+ * fades the whole header with the pull distance, keeping the alpha within 0 and 1 for any offset
+ * and trigger, onStateChanged swaps the text and shows the circle only while refreshing, whatever
+ * state came before, and reset returns it to the pull state.
  */
 package me.adore.matchmaker.view.refresh;
 
@@ -18,8 +19,8 @@
 import me.adore.matchmaker.view.font.TextView;
 
 /**
- * A progress circle and a text telling to pull, to release, or that it is refreshing. The text
- * fades in with the pull.
+ * A progress circle and a text telling to pull, to release, or that it is refreshing. The whole
+ * header fades in with the pull, from transparent at rest to fully shown at the trigger offset.
  */
 public class DefaultRefreshHeader extends LinearLayout implements RefreshHeader {
     private final int height;
@@ -66,18 +67,33 @@
 
     @Override
     public void onProgress(float offset, int triggerOffset, boolean touch) {
-        // Alpha is the pulled fraction, capped at 1; e.g. offset 60 with trigger 120 gives 0.5,
-        // and any pull past the trigger gives 1.
-        setAlpha(Math.min(1F, offset / triggerOffset));
+        setAlpha(pullFraction(offset, triggerOffset));
+    }
+
+    /**
+     * Returns the pulled fraction of the trigger offset, kept within 0 and 1 so that it is always
+     * a valid alpha; e.g. offset 60 with trigger 120 gives 0.5, any pull past the trigger gives 1,
+     * and an offset below zero, such as an overshooting scroll back, gives 0.
+     */
+    private static float pullFraction(float offset, int triggerOffset) {
+        if (triggerOffset <= 0) {
+            // Nothing to pull towards, and dividing would give NaN at rest: the header is shown
+            // as soon as there is any pull and hidden otherwise.
+            return offset > 0F ? 1F : 0F;
+        }
+        return Math.max(0F, Math.min(1F, offset / triggerOffset));
     }
 
     @Override
     public void onStateChanged(int state) {
         switch (state) {
-            // Only the text changes here; the circle keeps whatever visibility it had.
+            // The circle is hidden here as well, since this state may follow STATE_REFRESHING
+            // directly, and the release text must not sit next to a spinning circle.
             case SwipeRefreshLayout.STATE_RELEASE:
+                progressBar.setVisibility(View.GONE);
                 textView.setText(R.string.refresh_header_release);
                 break;
+            // The only state that shows the circle.
             case SwipeRefreshLayout.STATE_REFRESHING:
                 progressBar.setVisibility(View.VISIBLE);
                 textView.setText(R.string.refresh_header_refreshing);
